When either the room or the user holder is still empty, the invitation card step returns quietly and never calls back. A caller that waits on the callback to close a dialog or re-enable a button then waits forever. Callers should be able to opt in to still being called back with the untouched message in that case. The default stays as it is now.

Today `invokeSuspend` does all its work inside one test: `$roomRef.element != null && $userRef.element != null`. When both are set, it fills room id, name, creator avatar and likes, stores the message in `ObjectCache` under its message id and calls `$callback.onCallback(this.$message)`. When either is empty, it falls straight through to `return Unit.INSTANCE`. The callback is the only signal the caller gets, so "not filled" and "not finished yet" look the same from outside. For a UI kit callback that is probably tied to a pending send, that silence is the gap.

I want this to be an option and not a new default, because some callers may rely on the silence today. The class header promises it, and the Kotlin caller builds the object through the four-argument constructor. So I add a boolean `$notifyIfIncomplete`. The existing constructors delegate with `false`. A new six-argument constructor carries the flag with a continuation, and a new raw five-argument overload carries it for the synchronous `send()` path. `create` must pass the flag on, or a coroutine run through `invoke` would silently drop it. I reuse the same callback instead of adding a second failure callback. The code already has exactly one callback type to hand, `CommonUIKitEventProxy.Callback`, and the message itself is what a caller needs to find its pending entry.

In the incomplete case the message is passed on untouched and is not put into `ObjectCache`. Caching a half-filled card under its id would let later readers of the cache mistake it for a finished one. Keeping it out preserves the current rule that a cached entry is always a filled card. The NullPointerException path inside the filled branch does not change. The flag only affects the `else` side of the first test. The class header comment says the object returns "without touching the message or calling back" when a holder is empty. That is no longer true with the flag set, so I amend it. The comment on `send()` about always returning Unit still holds.

Overload resolution needs a check. Calling `this(..., null)` with five arguments could mean either the Continuation or the boolean version. `null` cannot bind to a primitive `boolean`, so the call resolves as before. Still, I have the four-argument constructor delegate to the new six-argument one explicitly with `false, null`. A Kotlin caller passing four arguments still picks the four-argument constructor.

Take a room holder that is set and a user holder that is null. Today, and with the flag false, the callback never fires and the cache gets no entry. With the flag true, `onCallback` receives the same message object, and its room id, name, avatar and likes are left as they were. `ObjectCache` has no entry under the message id's text, for example no "42" for id 42. With both holders set, the result is identical either way: filled, cached, then called back once. A test should pin down these cases and check that the flag survives `create`.

@@ -2,7 +2,8 @@
  * Fills an invitation card message from a room and a user that earlier steps put into two shared
  * Ref.ObjectRef holders. It then stores the filled message in ObjectCache under its message id and
  * hands it to the UI kit callback. It works only when both holders are set; otherwise it returns
- * without touching the message or calling back. The body never suspends, so it can run inside a
+ * without touching the message, and calls back with the unfilled, uncached message only when it
+ * was built with notifyIfIncomplete set. The body never suspends, so it can run inside a
  * coroutine through invoke or synchronously through send.
  */
 package app.gift;
@@ -32,18 +33,33 @@
      */
     public final Ref.ObjectRef<RoomDetailBean> $roomRef;
     public final Ref.ObjectRef<UserBean> $userRef;
+    /**
+     * When true, the callback still receives the message if either holder is empty, left unfilled
+     * and not put into ObjectCache, so the caller learns that the step has run.
+     */
+    public final boolean $notifyIfIncomplete;
 
     public InvitationCardSender(Ref.ObjectRef<RoomDetailBean> objectRef, Ref.ObjectRef<UserBean> objectRef2, CustomInvitationCardMessage customInvitationCardMessage, CommonUIKitEventProxy.Callback callback, Continuation continuation) {
+        this(objectRef, objectRef2, customInvitationCardMessage, callback, false, continuation);
+    }
+
+    public InvitationCardSender(Ref.ObjectRef<RoomDetailBean> objectRef, Ref.ObjectRef<UserBean> objectRef2, CustomInvitationCardMessage customInvitationCardMessage, CommonUIKitEventProxy.Callback callback, boolean notifyIfIncomplete, Continuation continuation) {
         super(2, continuation);
         this.$roomRef = objectRef;
         this.$userRef = objectRef2;
         this.$message = customInvitationCardMessage;
         this.$callback = callback;
+        this.$notifyIfIncomplete = notifyIfIncomplete;
     }
 
     /** The same step without a parent coroutine, run at once by {@link #send()} (InvitationCardSender2). */
     public InvitationCardSender(Ref.ObjectRef objectRef, Ref.ObjectRef objectRef2, CustomInvitationCardMessage customInvitationCardMessage, CommonUIKitEventProxy.Callback callback) {
-        this(objectRef, objectRef2, customInvitationCardMessage, callback, null);
+        this(objectRef, objectRef2, customInvitationCardMessage, callback, false, null);
+    }
+
+    /** As above, but also calls back with the unfilled message when either holder is empty and the flag is set. */
+    public InvitationCardSender(Ref.ObjectRef objectRef, Ref.ObjectRef objectRef2, CustomInvitationCardMessage customInvitationCardMessage, CommonUIKitEventProxy.Callback callback, boolean notifyIfIncomplete) {
+        this(objectRef, objectRef2, customInvitationCardMessage, callback, notifyIfIncomplete, null);
     }
 
     /**
@@ -56,7 +72,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InvitationCardSender(this.$roomRef, this.$userRef, this.$message, this.$callback, continuation);
+        return new InvitationCardSender(this.$roomRef, this.$userRef, this.$message, this.$callback, this.$notifyIfIncomplete, continuation);
     }
 
     @Override
@@ -89,6 +105,9 @@
             // message.
             ObjectCache.getInstance().put(String.valueOf(customInvitationCardMessage.getMsgId()), customInvitationCardMessage);
             this.$callback.onCallback(this.$message);
+        } else if (this.$notifyIfIncomplete) {
+            // Left unfilled and out of ObjectCache; the caller only learns that the step has run.
+            this.$callback.onCallback(this.$message);
         }
         return Unit.INSTANCE;
     }
